Permission client lists in the policy configuration only accept exact client identifiers. Granting one permission to a family of related clients, such as every client whose identifier starts with "app-", or to every authenticated client, means listing each identifier by hand and updating the configuration whenever a client is added. Support a trailing "*" in configured client entries: a lone "*" should match any non-blank client, and "prefix*" any client that starts with that prefix and has something after it. Exact entries must keep working as they do today, including for unusual identifiers.

Today the decision rests entirely on `hasPermission`. It asks `configuration.clientsHaving(permission)` for the set of clients attached to a permission and answers with `permissionClients.contains(client)`, an exact, case-sensitive lookup. `handleRequirement` counts one hit per required permission that lookup answers true for, then grants when every permission hit under matchAll, or when at least one hit otherwise. The rest of the flow, including the authentication check, the empty-list abstention and the blank-client abstention, is fine. Only the matching rule is too narrow.

The consequence is that the configuration has no way to express "any client of this family" or "any client at all". A permission meant for all mobile clients has to list each one, and a new client gets nothing until someone edits the policy. That is a real gap for a handler whose only job is mapping clients to permissions.

I want to keep the feature inside this handler and not touch `PermissionPolicyContext`. The configuration already hands back the raw set of entries per permission. Interpreting a trailing "*" at match time means the stored format does not change: existing entries are still plain strings, and `clientsHaving` keeps its signature and meaning. I considered full glob or regex support, but a trailing wildcard covers the prefix-naming schemes clients usually follow. It also cannot be misread by someone editing the configuration, and it costs only a string comparison per entry. Regexes would also turn dots in ordinary identifiers into metacharacters, which would change how existing entries behave.

The exact lookup stays first. `hasPermission` still calls `contains(client)` and returns true when it hits, so every configuration that works today gives the same answer. This also covers a client whose identifier literally ends in "*": its own entry still matches exactly. Only when the exact lookup misses does the method walk the entries and try each one as a pattern. A new private helper, `matchesPattern`, ignores null entries and entries without the trailing "*". For the others it strips the "*" and requires the client to be strictly longer than the remaining prefix and to start with it. A lone "*" leaves an empty prefix, so it matches any client with at least one character. A "*" in the middle of an entry stays literal. I keep the wildcard in a `WILDCARD` constant so the suffix test and the substring length agree.

The blank-client guard in `handleRequirement` becomes more important. Without it, a lone "*" would grant a caller whose client claim is only whitespace. The guard already returns ACCESS_NOT_DETERMINED for null or blank clients before the policy is queried. I am only updating its comment to state that a wildcard entry cannot rescue such a caller. Matching stays case-sensitive, and the prefix comparison uses the client exactly as the extractor returns it, like the exact lookup does.

Here are two examples. Client "app-mobile", required [read], matchAll false, and read configured with {"app-*"}: today `contains` is false, hits is 0, and the handler returns ACCESS_NOT_DETERMINED. With the new rule the prefix "app-" matches, hits is 1, and it returns ACCESS_GRANTED. Client "app-", same configuration: the prefix matches but the client is not longer than it, so it is still not determined. Client "app1", required [read, write], matchAll true, read listing {"app1"} and write listing {"*"}: today hits is 1 of 2 and the result is not determined. Now write matches through the lone wildcard, hits is 2, and the result is granted.

Callers see no API change. The resolver still receives this handler by type, and the test fixtures still build it with a context and a claim extractor factory. The only difference a caller notices is that configurations containing trailing-"*" entries now grant more. I am also updating the class header comment so the matching rule is documented where people look first.

Tests should pin the exact-match case unchanged, a prefix match, the strict-length rule ("app-" against "app-*"), a lone "*" granting any non-blank client, a blank client still abstaining with "*" configured, a middle "*" staying literal, and matchAll mixing exact and wildcard hits.

@@ -2,6 +2,10 @@
  * Grants a PermissionAuthorizationRequirement when the authenticated principal's client
  * identifier, read through the claim extractor, is listed among the clients of the required
  * permissions. It only returns ACCESS_GRANTED or ACCESS_NOT_DETERMINED.
+ *
+ * A configured client entry matches either exactly or, when it ends with "*", as a prefix:
+ * "app-*" matches any client starting with "app-" followed by at least one more character, and
+ * a lone "*" matches any non-blank client. A "*" anywhere else in an entry is taken literally.
  */
 package gr.belbefen.commons.web.authz.handler;
 
@@ -21,6 +25,8 @@
 
     private final PermissionPolicyContext configuration;
     private final ClaimExtractorFactory claimExtractorFactory;
+
+    private static final String WILDCARD = "*";
 
     @Autowired
     public PermissionClientAuthorizationHandler(PermissionPolicyContext configuration, ClaimExtractorFactory claimExtractorFactory) {
@@ -42,7 +48,7 @@
 
         String client = claimExtractorFactory.getInstance().client((MyPrincipal) context.getPrincipal());
         // A null or blank client cannot be meant to match a configured client, so the handler
-        // abstains before querying the policy.
+        // abstains before querying the policy; even a lone "*" entry does not grant it.
         if(client == null || client.trim().isEmpty()) return ACCESS_NOT_DETERMINED;
 
         int hits = 0;
@@ -64,9 +70,27 @@
 
     private boolean hasPermission(String permission, String client) {
         Set<String> permissionClients = this.configuration.clientsHaving(permission);
-        // Exact, case-sensitive match against the permission's client set; an unknown permission
-        // yields an empty set and so false.
-        return permissionClients.contains(client);
+        // Exact, case-sensitive match against the permission's client set comes first, so entries
+        // that literally end in "*" still match themselves; an unknown permission yields an empty
+        // set and so false.
+        if (permissionClients.contains(client)) return true;
+
+        for (String entry : permissionClients) {
+            if (this.matchesPattern(entry, client)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats an entry ending with "*" as a case-sensitive prefix pattern. The client must be
+     * strictly longer than the prefix, so "app-*" does not match "app-" itself, while a lone "*"
+     * (empty prefix) matches any non-empty client.
+     */
+    private boolean matchesPattern(String entry, String client) {
+        if (entry == null || !entry.endsWith(WILDCARD)) return false;
+
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        return client.length() > prefix.length() && client.startsWith(prefix);
     }
 
 }
